The login tests leave several behaviours of the login screen unchecked. Only an empty password is tried, so a login with an empty username, or with both fields empty, could be sent to the server or store a profile without any test failing. The service check in the good-login test looks only at the first recorded stop. It never confirms that each login stops the service, or that every start is for the notifier service. Nothing shows that a login turned away for empty fields leaves the running service alone. These cases should be pinned down, and the header comment should describe them.

The good-login test logs in as alice twice, each time through a freshly set-up screen. It then reads the service records kept by the shadow application. For stops it asserts only that the first stopped service is `NotifierService`. For starts it counts every `getNextStartedService()` until null and expects four, without looking at what was started. The comment above the counts says each login stops the service and starts it again. With two logins that means two stops, yet only one is examined. A login that skipped its stop the second time would pass. So would a screen that started some other service in place of the notifier, as long as the total stayed at four.

I want the stop side pinned the same way the start side is. Given the worked count in the comment, the first login's stop is the first one recorded, so onCreate stops nothing. Two logins should therefore leave exactly two stops, both for `NotifierService`, and then none. I check the class name of the first two and assert that a third `getNextStoppedService()` is null. On the start side I keep the loop and the expected four. Inside the loop I hold each returned `Intent` and assert its component class name is `NotifierService`. The starts must then be four notifier starts, not just four of anything. This needs imports for `assertNull` and `android.content.Intent`.

The refused-or-empty test checks a wrong password and then an empty password. The empty-field branch shows the toast "Kindly enter your username and password". Its wording covers both fields, so the check in `LoginActivity` probably rejects an empty username the same way, but no test proves it. I add two more logins to the same test: an empty username with alice's real password, and both fields empty. Each should store no profile and show the same toast. The empty-username case with a correct password is the one that matters. If the guard only looked at the password, the request would go out with alice123 and could be refused by the server, which would leave the refused-login toast and not the "Kindly enter…" one. The toast assertion tells those two paths apart, so the case is not redundant with the wrong-password one.

The existing comment says an empty password is turned away before any request, "so only the toast text changes". The test never checks the service side of that claim. In the good path each login stops and restarts the service, so a login that is turned away early should not touch it. I add a separate test for this rather than putting it in the refused test. There the wrong-password login comes first, and whether a refused login restarts the service is something I have no grounds to assert. A fresh test gets fresh shadow records, because Robolectric resets the application per test. The refused test already depends on that reset, since it expects zero profiles after the good-login test has stored one.

The new test runs one login with both fields empty through `profiles_after_login`, which also calls onCreate. It expects zero profiles, no stopped service at all, exactly one started service for `NotifierService` (the one from onCreate), and then null. Take the input ("", ""). Today nothing in the file checks the service here. With the new test the expected records are stops: none, and starts: one notifier start followed by null. A stray stop or restart in the empty-field path would then fail the test.

For the good login the expected values do not change. Two logins still give four starts and "Login successful" as the last toast. The difference is that the stop list must now read notifier, notifier, then null, and each of the four starts must name `NotifierService`. Every existing assertion stays. The changes only add checks around them, so nothing is loosened.

One edge is whether `getComponent()` is non-null on each started intent. The existing stop check already calls it on a stopped intent, so the screen probably builds explicit intents for the service, and starts and stops most likely use the same kind. Another edge is passing an empty string as the username through `AppHost.login`. It already accepts an empty password, so an empty username should go through the same typing path.

Last, the header comment never mentions the service. It should also say that each good login restarts the service, and that an empty field is turned away before any request and leaves the service as onCreate started it. I update it so the description matches what the tests now check.

@@ -1,14 +1,18 @@
 /*
  * Checks LoginActivity against the running server: a good login leaves exactly one stored profile
- * whose token the server accepts, and a refused or empty login stores none. Each login goes
- * through a freshly set-up screen, so every call also passes through onCreate.
+ * whose token the server accepts and restarts the service, and a refused or empty login stores none.
+ * An empty username or password is turned away before any request and leaves the service as onCreate
+ * started it. Each login goes through a freshly set-up screen, so every call also passes through
+ * onCreate.
  */
 package com.daltafen.awis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,10 +57,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Worked count: two screens created and two logins give four starts, in the order
         // onCreate, login, onCreate, login, and the first login's stop is the first stop recorded.
+        // Each of the two logins stops the notifier once, and nothing else is stopped.
         assertEquals(NotifierService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NotifierService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         int starts = 0;
-        while (shadowOf(app).getNextStartedService() != null)
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+        {
+            assertEquals(NotifierService.class.getName(), started.getComponent().getClassName());
             starts++;
+        }
         assertEquals(4, starts);
     }
 
@@ -68,5 +79,24 @@
         // An empty password is turned away before any request, so only the toast text changes.
         assertEquals(0, profiles_after_login("alice", ""));
         assertEquals("Kindly enter your username and password", ShadowToast.getTextOfLatestToast());
+        // An empty username is turned away the same way, even with the right password, and so are
+        // both fields left empty.
+        assertEquals(0, profiles_after_login("", "alice123"));
+        assertEquals("Kindly enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, profiles_after_login("", ""));
+        assertEquals("Kindly enter your username and password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyLoginLeavesTheServiceAlone()
+    {
+        // Only onCreate starts the service; a login turned away before any request neither stops
+        // it nor starts it again.
+        assertEquals(0, profiles_after_login("", ""));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStoppedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotifierService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
